Simplify the towing options selection screen without changing what it does. The same start-activity handling is written out twice, once for the screen's view model and once for the unavailable-trailer rows, so a later change to one can easily miss the other. The result check in `finishActivity` tests the event and its result for null by hand and reads the result twice. The layout setup casts a value whose type is already known and repeats `binding` on every line. Navigation, the result handed back, the setup order and the subscription order must all stay the same.

The real duplication is in the event subscriptions. `eventBus.startActivity(viewModel)` and `eventBus.startActivity(EvTripUnavailableTrailerListItemViewModel::class.java)` are each subscribed with an identical lambda that calls `startActivity(event)`. The only difference between them is the source: one is keyed by an instance, the other by a class. If this screen ever needs to treat start events differently, somebody has to remember both lambdas, and nothing in the code says that they belong together.

I put the two sources in a list and subscribe to each one in a `forEach` with a single handler. The list sits inside the `apply` block, after the finish subscription, so the order remains finish, then the view model's start events, then the row start events. Each source still gets its own disposable in the `CompositeDisposable`. The comment about the class key carries information that the call alone does not, so I keep its content and add why the handler is shared.

Merging the two sources into one stream is the obvious alternative, but I reject it. A merged stream ties the sources together, so an error in one would end delivery from the other, whereas today they are independent subscriptions. Storing the handler in a variable is another option, but it depends on exactly which parameter type `safeSubscribe` declares. Keeping the trailing lambda with its explicit `StartActivityEvent` parameter uses the call in the form it already has. The list does rely on both `startActivity` overloads returning the same stream type, which is probably so, and the compiler will confirm it.

In `finishActivity` the condition checks `event != null`, `event.hasResult()` and `event.result != null`, and then reads `event.result` again for the cast. A safe-call chain says the same thing in one pass: `takeIf` keeps the event only if it reports a result, and `let` runs only for a non-null value. The cast to `Intent` stays a hard cast inside the `let`. Using `as? Intent` would look tidier, but it would silently drop a result of the wrong type, where the present code throws a `ClassCastException`.

Take an event whose `hasResult()` is true and whose `result` is an `Intent`. The present condition is true, so `setResult` receives `RESULT_OK` and that intent; the chain passes the same two values. Now take an event whose `hasResult()` is false while `result` is still non-null. The present condition stops at the second operand, and `takeIf` yields null, so neither form calls `setResult`. A null event also skips the call in both forms, and `super.finishActivity(event)` runs afterwards in every one of these cases.

`Activity` is used here only to qualify `RESULT_OK`. This class is itself an activity, so it inherits that constant and can name it directly, which makes the `android.app.Activity` import unnecessary. The value passed to `setResult` does not change.

In `onCreate`, the target property is already declared as `ActivityEvTripTowingOptionsSelectionBinding`, so `DataBindingUtil.setContentView` can infer its type argument and the cast adds nothing. I group the three binding assignments under `also` rather than `apply`. Inside `apply`, the name `viewModel` would resolve to the binding's own property, so `viewModel = viewModel` would no longer refer to the activity's field. The emitter must still be set before the view model is bound, and `setIntentData(intent)` must still come last, so I leave the inflation and the emitter call as separate steps instead of folding everything into one expression.

Nothing that other code relies on changes. The towing filter view model opens this screen by its class, and the generated injector writes to the `viewModel` field, so the class name and the injected fields stay as they are. Tests should pin down the three result cases: an `Intent` result, an event reporting no result, and a null event. They should also check that a start event from the view model and one from a trailer row each start exactly one activity, because the shared handler now serves both.

@@ -8,7 +8,6 @@
  */
 package com.brilenor.mobileapp.find.tripplanner
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -35,8 +34,8 @@
     override fun finishActivity(event: FinishActivityEvent?) {
         // A result is set only when the event exists, reports a result and holds a non-null one.
         // Otherwise the screen closes without setting a result here.
-        if (event != null && event.hasResult() && event.result != null) {
-            setResult(Activity.RESULT_OK, event.result as Intent)
+        event?.takeIf { it.hasResult() }?.result?.let { result ->
+            setResult(RESULT_OK, result as Intent)
         }
         super.finishActivity(event)
     }
@@ -46,11 +45,13 @@
         // Injection has to run before the lines below read the @Inject lateinit fields, because
         // reading them earlier would throw.
         AndroidInjection.inject(this)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_ev_trip_towing_options_selection) as ActivityEvTripTowingOptionsSelectionBinding
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_ev_trip_towing_options_selection)
         viewModel.setViewCallbackEmitter(viewCallbackEmitter)
-        binding.viewModel = viewModel
-        binding.progressBarVM = lottieProgressBarViewModel
-        binding.coachmarkContainer = binding.activityTowingOptionsCoachmarkContainer
+        binding.also {
+            it.viewModel = viewModel
+            it.progressBarVM = lottieProgressBarViewModel
+            it.coachmarkContainer = it.activityTowingOptionsCoachmarkContainer
+        }
         // This runs after the emitter and the bindings are attached, so the view model already has
         // them when it receives the launching intent.
         viewModel.setIntentData(intent)
@@ -59,10 +60,15 @@
     override fun registerUnboundViewEvents(): CompositeDisposable {
         return CompositeDisposable().apply {
             add(eventBus.finishActivity(viewModel).safeSubscribe { event: FinishActivityEvent -> finishActivity(event) })
-            add(eventBus.startActivity(viewModel).safeSubscribe { event: StartActivityEvent -> startActivity(event) })
-            // This subscription is keyed by the list item view model's class, not by an instance,
-            // so start requests from the unavailable-trailer rows are also handled by this screen.
-            add(eventBus.startActivity(EvTripUnavailableTrailerListItemViewModel::class.java).safeSubscribe { event: StartActivityEvent -> startActivity(event) })
+            // Both sources lead to the same navigation, so they share one handler. The second one is
+            // keyed by the list item view model's class, not by an instance, so start requests from
+            // the unavailable-trailer rows are also handled by this screen.
+            listOf(
+                eventBus.startActivity(viewModel),
+                eventBus.startActivity(EvTripUnavailableTrailerListItemViewModel::class.java)
+            ).forEach { startActivityEvents ->
+                add(startActivityEvents.safeSubscribe { event: StartActivityEvent -> startActivity(event) })
+            }
         }
     }
 }
